Unified bidding treats an ad format as usable whenever its module is in the application, so a publisher who ships the banner module for ordinary ads cannot keep banners out of bidding without removing the module. Let publishers exclude formats through an application manifest meta-data entry named unified_bidding.excluded_ad_formats. It holds a comma-separated list of banner, interstitial, rewarded and native, with case and surrounding spaces ignored. An excluded format should look to unified bidding as if its module were absent. Unknown names have no effect, and applications without the entry keep today's behaviour.

Whether unified bidding may use a format is decided by four small checks, one each for banner, interstitial, native and rewarded. Each one does nothing but pass a fixed module name to checkSimpleModuleAvailable, and a module counts as available when ServiceLoader finds a provider with that name. createInstance hands the four booleans to the UnifiedBiddingInstance constructor. Nothing else takes part in the decision, so having a module on the classpath and wanting it in bidding are the same thing today.

That is too coarse for a publisher who needs a module for one purpose and not for the other. An application may show banners directly and want bidding only for interstitials. Its one way to turn the banner flag off is to drop the banner module, which also takes away the banners it does want. What is missing is a statement of intent that sits beside the detection and can only narrow its result.

The place for that statement follows from how this code is reached. The feature's module interface adds the result of createRegistry(), called with no arguments, to its own registry, so the publisher never holds a call in which an option could be passed. A parameter there would serve only the program's own wiring. The function that builds the instance receives a single String, and packing format names into it would change what that string means. The Application, on the other hand, is already resolved here for the module checks, and its manifest belongs to the publisher. A meta-data entry therefore reaches exactly the person who has to decide.

I want the list to name exclusions and not permitted formats. With a permit list, a missing entry would need a special reading, and a publisher who adds a module later would have to remember to extend the list. With exclusions, no entry simply means an empty set, and every flag then comes out as the ServiceLoader lookup gives it. An exclusion also cannot make a format available whose module is missing, because each check still requires the module as well.

Take an application with all four modules and the value "Native, banner". Under the present lines the entry is never read, so the flags in banner, interstitial, rewarded, native order are true, true, true, true. Under the new lines the value splits into "Native" and " banner", which become "native" and "banner" after trimming and lowercasing, and the flags are false, true, true, false. With the value "video" the set holds one word that no check asks about, so all four stay true.

Reading the entry has a few quiet failure cases. An application that declares no meta-data at all has a null bundle, and one that declares other entries gives null for this key. Both must mean that nothing is excluded. A value that is not text, such as a bare number, also comes back as null from Bundle.getString and is treated the same way. Stray commas only put an empty string in the set, which matches no format. NameNotFoundException is checked and has to be handled, though it should not occur when an application asks about its own package; the empty set is the sensible answer there too, since a failed lookup should not switch formats off.

Lowercasing uses Locale.ROOT on purpose. On a device set to Turkish, the default locale turns the capital I of "INTERSTITIAL" into a dotless letter, and the exclusion would silently fail on that device alone. The four names are written in lower case in the checks, so the comparison can remain a plain set lookup.

I read the manifest once per createInstance call and pass the set to each check, so all four flags come from the same list. The exclusion test comes before the provider lookup, so an excluded format does not cause a scan. That makes the present comment on createInstance false where it says one call scans the providers four times, so it has to be reworded, and the summary at the top of the class should mention the manifest as well. The order of the four flags does not move.

An excluded format reaches the instance as the same false that a missing module produces. The instance probably answers a request for such a format as it would without the module, perhaps with wording that speaks of a missing module. I accept that, because separating the two would mean changing the constructor, and the manifest entry itself records the publisher's choice. The wording still has to be checked, so that the documentation can mention it.

Tests should pin the flags for no meta-data bundle, a bundle without the entry, "Native, banner", "INTERSTITIAL" under a Turkish default locale, and an unknown name. One more should exclude nothing while a module is absent and still see false. Any existing test that passes a bare mock Application through createInstance will need a package manager that returns an ApplicationInfo, since that lookup is new on this path.

@@ -4,11 +4,13 @@
  * prebid registry; the external lambda classes route those bindings back to the private factory
  * methods here. Applying the InitFunction to a String resolves the logger, providers,
  * configuration and KeyValuePairs from the same DiConstructor, probes which ad-format modules are
- * present, then builds a UnifiedBiddingInstance.
+ * present and not excluded in the application manifest, then builds a UnifiedBiddingInstance.
  */
 package com.smaato.sdk.ub;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +24,16 @@
 import com.smaato.sdk.ub.prebid.DiPrebidProvider;
 import com.smaato.sdk.ub.prebid.PrebidProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public final class DiUnifiedBidding {
+    // Manifest meta-data entry with a comma-separated list of banner, interstitial, rewarded, native.
+    private static final String EXCLUDED_AD_FORMATS_META_DATA = "unified_bidding.excluded_ad_formats";
+
     public static void $r8$lambda$SkPrVvIVlOJ8xHD_RmztWSWyN8s(DiRegistry diRegistry) {
         registerDependencies(diRegistry);
     }
@@ -40,20 +49,43 @@
     private DiUnifiedBidding() {
     }
 
-    private static boolean checkBannerModuleAvailable(Application application) {
-        return checkSimpleModuleAvailable(application, "BannerModuleInterface");
+    private static boolean checkBannerModuleAvailable(Application application, Set<String> excludedAdFormats) {
+        return !excludedAdFormats.contains("banner") && checkSimpleModuleAvailable(application, "BannerModuleInterface");
     }
 
-    private static boolean checkInterstitialModuleAvailable(Application application) {
-        return checkSimpleModuleAvailable(application, "InterstitialModuleInterface");
+    private static boolean checkInterstitialModuleAvailable(Application application, Set<String> excludedAdFormats) {
+        return !excludedAdFormats.contains("interstitial") && checkSimpleModuleAvailable(application, "InterstitialModuleInterface");
     }
 
-    private static boolean checkNativeModuleAvailable(Application application) {
-        return checkSimpleModuleAvailable(application, "NativeModuleInterface");
+    private static boolean checkNativeModuleAvailable(Application application, Set<String> excludedAdFormats) {
+        return !excludedAdFormats.contains("native") && checkSimpleModuleAvailable(application, "NativeModuleInterface");
     }
 
-    private static boolean checkRewardedModuleAvailable(Application application) {
-        return checkSimpleModuleAvailable(application, "RewardedModuleInterface");
+    private static boolean checkRewardedModuleAvailable(Application application, Set<String> excludedAdFormats) {
+        return !excludedAdFormats.contains("rewarded") && checkSimpleModuleAvailable(application, "RewardedModuleInterface");
+    }
+
+    /**
+     * Returns the lower-case names of the ad formats that the application manifest keeps out of
+     * unified bidding; empty when the entry is missing or is not a string.
+     */
+    private static Set<String> readExcludedAdFormats(Application application) {
+        Bundle metaData;
+        try {
+            metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Collections.emptySet();
+        }
+        String value = metaData == null ? null : metaData.getString(EXCLUDED_AD_FORMATS_META_DATA);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> excludedAdFormats = new HashSet<>();
+        for (String adFormat : value.split(",")) {
+            excludedAdFormats.add(adFormat.trim().toLowerCase(Locale.ROOT));
+        }
+        return excludedAdFormats;
     }
 
     // A module counts as available when a SimpleModuleInterface with the given DI name is found by ServiceLoader.
@@ -108,10 +140,11 @@
 
     /**
      * Each of the four module checks fetches Application again and runs its own ServiceLoader
-     * scan, so one call scans the providers four times; the flags are passed in banner,
-     * interstitial, rewarded, native order.
+     * scan unless the manifest excludes its ad format, so one call scans the providers up to four
+     * times; the flags are passed in banner, interstitial, rewarded, native order.
      */
     private static Object createInstance(DiConstructor diConstructor, String str) {
-        return new UnifiedBiddingInstance(str, DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(PrebidProvider.class), diConstructor.get(ConfigurationProvider.class), diConstructor.get("UnifiedBidding", KeyValuePairs.class), diConstructor.get(SdkConfiguration.class), checkBannerModuleAvailable(diConstructor.get(Application.class)), checkInterstitialModuleAvailable(diConstructor.get(Application.class)), checkRewardedModuleAvailable(diConstructor.get(Application.class)), checkNativeModuleAvailable(diConstructor.get(Application.class)));
+        Set<String> excludedAdFormats = readExcludedAdFormats(diConstructor.get(Application.class));
+        return new UnifiedBiddingInstance(str, DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(PrebidProvider.class), diConstructor.get(ConfigurationProvider.class), diConstructor.get("UnifiedBidding", KeyValuePairs.class), diConstructor.get(SdkConfiguration.class), checkBannerModuleAvailable(diConstructor.get(Application.class), excludedAdFormats), checkInterstitialModuleAvailable(diConstructor.get(Application.class), excludedAdFormats), checkRewardedModuleAvailable(diConstructor.get(Application.class), excludedAdFormats), checkNativeModuleAvailable(diConstructor.get(Application.class), excludedAdFormats));
     }
 }
